The first-recharge tab shows whatever package state it was opened with and nothing newer. A user who goes from the tab to recharge and comes back still sees the old button and tier, because the hosting screen has no way to hand the open tab fresh values. A successful claim is forgotten too: if the view is built again, the package is offered for claiming once more.

Let the hosting screen replace the package code, recharged flag, status and package id of an existing tab at any time. Pushed state and completed claims must survive the view or fragment being rebuilt. Opening the tab works as before.

The tab gets its state exactly once. newInstance writes the room id and four ints into the arguments, onAttach copies them into fields, and initViews draws from those fields while it looks up the views. The comment on newInstance even says that this is the only way to pass state in. Nothing lets a screen that holds the fragment say that the numbers have changed since.

That matters because of what this tab is for. Its second button, btn_first_charge, leads to onFirstChargeClick, so the tab itself sends the user off to do the thing that changes its state. When the user returns to the same fragment, the fields still hold the opening values, and the button and the highlighted tier stay as they were until someone builds a new fragment.

The claim path has the same weakness from the other side. On success onNext repaints the views directly: it clears the three tiers, disables the button and sets the obtained text. It never touches firstRechargePkgStatus. If the view is built again on the same fragment, initViews reads the old 0, which by its own comment means the package can be claimed, and the user is offered a package that is already theirs.

Both problems come from drawing being tied to building. I want one method that draws the current state and can run more than once, and one entry point that changes the state and then asks for a draw. So the drawing half of initViews becomes showPkgState, initViews keeps the lookups and the click listeners, and a public updatePkgState takes the same four ints that newInstance takes. IvpFirstChargeActivity already passes those four values to newInstance, so it can probably supply them again after a reload; calling the new method from there is a separate step, and until it happens only the claim half is felt by users.

The obvious alternative is to have the host throw the fragment away and call newInstance again. That needs no new method here, but it makes the host manage a swap inside whatever container holds the tabs, and it drops a claim that is in flight, since the request is bound to DESTROY_VIEW. Having the tab fetch its own state is another route, but this class receives its state from outside today and I see no reason to give it a second source. The room id stays out of the update, because the tab belongs to one room for its whole life.

Writing only the fields would not be enough. onAttach reads the arguments again whenever the fragment is attached or recreated, and it would put the opening values back over the newer ones. So updatePkgState also writes the four ints into the existing arguments bundle, through a small putPkgState helper that newInstance shares, which keeps the keys in one place. A fragment made with the empty constructor has no bundle. For that one I set only the fields: onAttach skips its copy when the bundle is null, so the fields hold for as long as the instance lives. I would rather accept that than call setArguments late, which the platform can refuse once state has been saved.

The method has to be safe whenever the host calls it. Before attachment there are no views, and getString needs an attached fragment, so it draws only when isAdded() is true and gainGiftPkgButton has been found. In every other case the values wait in the fields and arguments, and initViews draws them when it runs. If the view has been destroyed but the field still points at the old button, drawing on it does no harm, because the next build draws again.

Drawing more than once brings in a case that could not arise before. The tier switch only ever selects; it never deselects, because it used to run on fresh views. Going from code 1 to code 2 would leave newKingLayout and superKingView both selected. showPkgState therefore clears all three tiers and sets kingTitle to null before it looks at hasRecharged. A state with no tier then ends with nothing highlighted and no title left over from an earlier one. The clearing goes into clearTiers, since the claim path needs the same three calls.

Take a tab opened with code 0, hasRecharged 0, status -1 and id 0. The button reads not complete and is disabled, and no tier is selected. The user recharges and the true state becomes code 2, hasRecharged 1, status 0, id 7. Under the present lines the tab keeps the disabled button for good. With the new method, updatePkgState(2, 1, 0, 7) stores the values, the status check takes the claimable case, superKingView is selected, and kingTitle holds the super-king string. A claim then sends id 7.

Now take the claim from there. Today the response repaints the button, but firstRechargePkgStatus stays 0, so a rebuilt view is claimable again. With the change onNext calls updatePkgState with the same code, flag and id and a status of 1. Any value other than -1 and 0 already counts as claimed, so 1 needs no new rule, and I name it PKG_STATUS_CLAIMED so the call reads clearly. It is used only inside the tab and is not sent anywhere by this code.

Right after a claim the screen should look as it does now, with no tier selected, so onNext calls clearTiers once the update has drawn. A rebuilt view does highlight the tier when hasRecharged is 1, because the tier check does not look at the status. That is how a package that arrives already claimed is drawn today, so I leave it alone and do not invent a third look.

Since state can now change while a claim is running, the response must not be applied blindly. The click handler remembers the package id and the title at the moment of the click. If the id is still the current one when the response arrives, the package is recorded as claimed. If the host has pushed a different package meanwhile, that one has not been claimed and its button stays as drawn. The toast uses the remembered title in both cases, so it names the tier the user actually claimed and not one that arrived later. The shakeVipPkg preference is written on every success, as before.

Moving the click listeners ahead of the drawing changes nothing for the user. Setting a listener does not affect whether the button is enabled, and showPkgState sets that straight afterwards. newInstance keeps its signature and writes the same keys, so the existing call gets the same first screen. A few comments name initViews as the place that checks the status, and one says newInstance is the only way in; those would become false, so they change along with the code.

Tests should pin down the transitions more than the single states. I would push code 1 and then code 2 and check that only superKingView is selected, then push hasRecharged 0 and check that nothing is selected and kingTitle is null. I would call the update before attachment and check that the first draw uses the new values, and recreate the fragment after an update to see that they hold. For the claim, a success followed by a rebuilt view must give a disabled button, and a success that arrives after a different id was pushed must leave the new package claimable while the toast still carries the old title.

@@ -1,11 +1,11 @@
 /*
  * Fragment tab that shows a first-recharge package and lets the user claim it or open recharge.
  * newInstance packs the room id and four int states into the arguments, onAttach copies them into
- * fields, and initViews uses those fields to set the claim button's text and enabled state and to
- * highlight one of three tiers, recording its title in kingTitle. A claim click sends a request
- * built from the user id and package id; on success the view switches to the claimed state and a
- * preference flag is written. initViews depends on the fields filled by onAttach, so it must run
- * after it.
+ * fields, and showPkgState uses those fields to set the claim button's text and enabled state and
+ * to highlight one of three tiers, recording its title in kingTitle. updatePkgState replaces the
+ * int states later on. A claim click sends a request built from the user id and package id; on
+ * success the package is recorded as claimed, the view follows and a preference flag is written.
+ * initViews depends on the fields filled by onAttach, so it must run after it.
  */
 package com.welvidor.natives.ivp.common.fragment;
 
@@ -39,6 +39,9 @@
     private static final String FIRST_RECHARGE_PKG_ID = "firstRechargePkgId";
     private static final String ROOM_ID = "roomId";
 
+    // Any status other than -1 or 0 counts as claimed; this is the one recorded after a claim.
+    private static final int PKG_STATUS_CLAIMED = 1;
+
     public int firstRechargePkgCode;
     public int hasRecharged;
     public int firstRechargePkgStatus;
@@ -57,19 +60,45 @@
     }
 
     /**
-     * The only way this class offers to pass state in; a fragment built with the empty constructor
-     * has no arguments, so every int stays 0 and roomId null.
+     * Passes in the opening state, whose ints updatePkgState can replace later; a fragment built
+     * with the empty constructor has no arguments, so every int stays 0 until such an update and
+     * roomId stays null.
      */
     public static FirstFragment newInstance(String roomId, int firstRechargePkgCode, int hasRecharged, int firstRechargePkgStatus, int firstRechargePkgId) {
         FirstFragment fragment = new FirstFragment();
         Bundle args = new Bundle();
         args.putString(ROOM_ID, roomId);
+        putPkgState(args, firstRechargePkgCode, hasRecharged, firstRechargePkgStatus, firstRechargePkgId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putPkgState(Bundle args, int firstRechargePkgCode, int hasRecharged, int firstRechargePkgStatus, int firstRechargePkgId) {
         args.putInt(FIRST_RECHARGE_PKG_CODE, firstRechargePkgCode);
         args.putInt(HAS_RECHARGED, hasRecharged);
         args.putInt(FIRST_RECHARGE_PKG_STATUS, firstRechargePkgStatus);
         args.putInt(FIRST_RECHARGE_PKG_ID, firstRechargePkgId);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the package state of this tab, for example when the user comes back from recharging.
+     * The values mean the same as in newInstance and the room id is kept. Call it on the main
+     * thread; the state is shown at once if the views exist, otherwise when they are built.
+     */
+    public void updatePkgState(int firstRechargePkgCode, int hasRecharged, int firstRechargePkgStatus, int firstRechargePkgId) {
+        this.firstRechargePkgCode = firstRechargePkgCode;
+        this.hasRecharged = hasRecharged;
+        this.firstRechargePkgStatus = firstRechargePkgStatus;
+        this.firstRechargePkgId = firstRechargePkgId;
+        // onAttach reads the arguments again when the fragment is attached or recreated, so they
+        // have to carry the new state as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            putPkgState(args, firstRechargePkgCode, hasRecharged, firstRechargePkgStatus, firstRechargePkgId);
+        }
+        if (isAdded() && gainGiftPkgButton != null) {
+            showPkgState();
+        }
     }
 
     /**
@@ -77,6 +106,9 @@
      * dropped rather than touching released views.
      */
     private void onGainGiftPkgClick(View v) {
+        // updatePkgState may replace both while the request runs.
+        final int claimedPkgId = firstRechargePkgId;
+        final String claimedTitle = kingTitle;
         HashMap<String, Object> jsonMap = Mobile.getFirstRechargePkgParams(getUserId(), firstRechargePkgId);
         RtHttp.getInstance()
                 .setObservable(MobileApiToJSON.sendJsonEnvelope(jsonMap, 1102).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
@@ -84,14 +116,14 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // Clears whichever tier was highlighted and leaves the button in the same
-                        // claimed state that initViews sets for any status other than -1 or 0.
-                        newKingLayout.setSelected(false);
-                        superKingView.setSelected(false);
-                        supremacyKingView.setSelected(false);
-                        gainGiftPkgButton.setEnabled(false);
-                        gainGiftPkgButton.setText(getString(R.string.imi_festival_obtained_benefit));
-                        ToastUtil.showToast(getString(R.string.imi_gain_gift_pkg_result_hint, kingTitle));
+                        // Records the claim, which also puts the button in the claimed state, and
+                        // clears whichever tier was highlighted. A different package that came in
+                        // meanwhile has not been claimed and stays as it is.
+                        if (claimedPkgId == firstRechargePkgId) {
+                            updatePkgState(firstRechargePkgCode, hasRecharged, PKG_STATUS_CLAIMED, claimedPkgId);
+                            clearTiers();
+                        }
+                        ToastUtil.showToast(getString(R.string.imi_gain_gift_pkg_result_hint, claimedTitle));
                         SPUtil.getInstance().putValue("shakeVipPkg", Boolean.TRUE);
                     }
                 });
@@ -109,6 +141,17 @@
         superKingView = view.findViewById(R.id.super_king);
         supremacyKingView = view.findViewById(R.id.supremacy_king);
         gainGiftPkgButton = view.findViewById(R.id.gain_gift_pkg_btn);
+        view.findViewById(R.id.gain_gift_pkg_btn).setOnClickListener((View v) ->
+                onGainGiftPkgClick(v));
+        view.findViewById(R.id.btn_first_charge).setOnClickListener((View v) ->
+                onFirstChargeClick(v));
+        showPkgState();
+    }
+
+    /**
+     * Draws the current fields; runs again whenever updatePkgState replaces them.
+     */
+    private void showPkgState() {
         // -1: not completed, 0: package can be claimed, otherwise already claimed
         if (firstRechargePkgStatus == -1) {
             gainGiftPkgButton.setText(getString(R.string.imi_festival_not_complete));
@@ -122,8 +165,10 @@
         }
         // Tiers are highlighted only when hasRecharged is 1. For example, hasRecharged 1 with code
         // 2 selects superKingView and sets kingTitle to the super-king string, while a code
-        // outside 1 to 3 selects nothing and leaves kingTitle unset; kingTitle is what the claim
-        // toast shows.
+        // outside 1 to 3 selects nothing and leaves kingTitle null; kingTitle is what the claim
+        // toast shows. An earlier state may have set both, so they are reset first.
+        clearTiers();
+        kingTitle = null;
         if (hasRecharged == 1) {
             switch (firstRechargePkgCode) {
                 case 1:
@@ -142,11 +187,12 @@
                     break;
             }
         }
-
-        view.findViewById(R.id.gain_gift_pkg_btn).setOnClickListener((View v) ->
-                onGainGiftPkgClick(v));
-        view.findViewById(R.id.btn_first_charge).setOnClickListener((View v) ->
-                onFirstChargeClick(v));
+    }
+
+    private void clearTiers() {
+        newKingLayout.setSelected(false);
+        superKingView.setSelected(false);
+        supremacyKingView.setSelected(false);
     }
 
     private void onFirstChargeClick(View v) {
@@ -157,7 +203,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Reading the arguments here fills the fields before the view is built; getInt yields 0
-        // for a missing key, which the status check in initViews treats as claimable.
+        // for a missing key, which the status check in showPkgState treats as claimable.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The literal key matches ROOM_ID, the key newInstance writes.
